Long-pressing a card in the list does nothing today. The adapter already keeps a long-press position that starts at -1, but nothing ever sets or reads it. A user has no way to pick out one card, and the host screen has no way to ask which card was picked, for example to delete it.

Wanted: a long press marks a card and fades it, and a second long press on it unmarks it. The host can be told when the mark changes and can ask for the marked card. It can clear the mark or delete the marked card. A tap while a card is marked only clears the mark. The mark must stay on the right card when cards are deleted.

The adapter binds each card by loading its image from `current.image_path` and setting a click listener on `holder.iv_card`. That listener stores the captured position in the static `item_position`, starts `FullScreen_Card` and requests an interstitial. It also has a private field `longClickP = -1`, which reads as the start of a long-press selection. Nothing else in the class uses it. No long-click listener is ever attached, so a long press on a card has no effect, and the field never leaves -1.

The gap matters because `delete(int position)` exists and removes by index, but only code that already knows an index can call it. The test calls `delete(0)` directly. A real user cannot tell the screen which card to remove. The natural fix is to give `longClickP` the meaning its name suggests: the index of the card picked by a long press, or -1 when none is picked.

I am keeping the state in `longClickP` rather than in the static `item_position`. `item_position` has a separate job. `FullScreen_Card` reads it through `CardList_Adapter.datas.get(CardList_Adapter.item_position)` to decide which image to show. Reusing it for a mark would let a long press change what the full-screen view opens, and the two must stay independent. `longClickP` is also per adapter instance, not static. That suits the mark, because each new adapter that `MainActivity` builds starts with nothing marked.

On binding, each card gets `setAlpha(position == longClickP ? 0.5f : 1f)`. Setting the alpha on every bind, not only when marking, is necessary because RecyclerView recycles holders. A holder that once showed the faded card can later be bound to another position and must return to full opacity. The long-click listener toggles the mark. It remembers the previous value, sets `longClickP` to -1 if the pressed position was already marked and otherwise to the pressed position, then calls `notifyItemChanged` for the old and the new index. Rebinding only those rows is enough, because no other row's alpha depends on the change. When a card is unmarked the previous index equals the pressed one, so one notification covers it. The listener returns true so the long press is consumed and does not also fire a click.

The host learns about changes through a small public listener interface. The adapter calls it with the new marked position, or -1 when the mark goes away. I prefer a callback to having the activity poll, because the activity probably wants to show or hide a delete control as soon as the mark appears. For one-off questions there is also a getter that returns `longClickP` directly.

A tap while a card is marked needs a decision. If the tap still opened the full-screen view, the user would leave the list with a mark they can no longer see. So when `longClickP != -1`, the click handler calls `clearSelection()` and returns early. It does not set `item_position`, does not start `FullScreen_Card`, and does not call `FullscreenAdd()`. With nothing marked, the click path runs exactly as before. This matches how most selection-mode lists behave: the first tap leaves selection mode.

`delete` is where the mark can go wrong. `datas.remove(position)` shifts every later element down by one. If the third card (index 2) is marked and card 0 is deleted, the same card is now at index 1, while `longClickP` would still say 2 and wrongly point at the next card. So after the remove I adjust the mark. If the removed index equals `longClickP`, the mark is cleared. If the removed index is lower, `longClickP` goes down by one. If it is higher, nothing changes. The adjustment runs after `datas.remove`. An out-of-range position therefore still throws `IndexOutOfBoundsException` before any state changes, and the existing comment about that stays true. The following `notifyDataSetChanged()` rebinds every row, which refreshes the alpha along with the tags and taps. I am updating that comment to say the mark follows too.

When deleting the marked card clears the mark, the host should hear about it like any other change. `delete` therefore calls the listener with -1 in that one case, after the data-set notification, so the host sees a consistent list when it reacts. Moving the mark down by one is not reported: the host's view of which card is marked has not changed, only its index. A host that needs the new index can read it from the getter.

Beyond that, there is `clearSelection()`, which does nothing when nothing is marked and otherwise resets to -1, rebinds the old row and notifies the listener. There is also `deleteSelected()`, which returns false when nothing is marked and otherwise delegates to `delete(longClickP)` and returns true. Delegating keeps the removal, the shift logic and the notifications in one place. The boolean lets the host tell whether anything was removed without checking first. The listener is optional and every call checks it for null, so `MainActivity`, which builds the adapter with only a context and a list, keeps working unchanged.

Some examples with three cards at indices 0, 1 and 2. Today a long press on index 1 leaves `longClickP` at -1 and changes nothing on screen. With the new lines it sets `longClickP` to 1, rebinds row 1 at alpha 0.5 and tells the listener 1. Then `delete(0)` removes the first card and moves `longClickP` to 0, so the faded card is still the same card, now first, and no callback fires. A later `delete(0)` removes that marked card, sets `longClickP` to -1, rebinds the single remaining row at full opacity and tells the listener -1. Without a mark, `delete(0)` behaves exactly as now, which is what the existing test relies on.

Other code can still swap the static `datas` list by constructing another adapter. That adapter carries its own `longClickP` of -1, so no stale mark follows the new list. Code that mutates `datas` directly could leave a mark pointing past the end. As far as I can tell the list is only replaced, not edited in place, but that still has to be checked.

Tests should pin down the following. A long press marks and a second one unmarks. `delete` before, at and after the marked index leaves the mark at index minus one, at -1, and unchanged respectively. `deleteSelected()` returns false with nothing marked. A tap while marked does not start the full-screen activity. `delete(0)` on an unmarked adapter keeps its current result.

@@ -41,7 +41,12 @@
      */
     public static int item_position=0;
 
+    /**
+     * Index of the card marked by a long press, or -1 when no card is marked. It follows its card
+     * across delete, and a tap while a card is marked clears the mark instead of opening a card.
+     */
     private int longClickP = -1;
+    private OnCardSelectionListener selectionListener;
 
 
     public CardList_Adapter(Activity context, ArrayList<CardModel> data) {
@@ -49,6 +54,10 @@
         inflater = LayoutInflater.from(context);
         this.datas = data;
 
+    }
+
+    public void setOnCardSelectionListener(OnCardSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,9 +74,16 @@
         Log.e("path",""+current.image_path);
         ImageLoaderUrl imageLoader = new ImageLoaderUrl(context);
         imageLoader.load(holder.iv_card,"file:///"+current.image_path);
+        // A marked card is drawn faded so the user can see which one a long press picked.
+        holder.iv_card.setAlpha(position == longClickP ? 0.5f : 1f);
         holder.iv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a card is marked, a tap only clears the mark.
+                if (longClickP != -1) {
+                    clearSelection();
+                    return;
+                }
                 // The position is captured at bind time, so it is right only until the list
                 // changes, which delete covers by rebinding all rows.
                 item_position=position;
@@ -78,12 +94,37 @@
                 FullscreenAdd();
             }
         });
+        holder.iv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press marks this card, or unmarks it when it is already marked.
+                int previous = longClickP;
+                longClickP = (previous == position) ? -1 : position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (longClickP != -1) {
+                    notifyItemChanged(longClickP);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onCardSelectionChanged(longClickP);
+                }
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told whenever the marked card changes; the position is -1 when no card is marked.
+     */
+    public interface OnCardSelectionListener {
+        void onCardSelectionChanged(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +142,44 @@
         // Later items shift down one index; a position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         datas.remove(position);
-        // Rebinds every remaining item, so each tag and tap follows its new position.
+        // The mark follows its card: removing the marked card clears the mark, and removing an
+        // earlier card moves the mark down one index along with its card.
+        boolean cleared = false;
+        if (position == longClickP) {
+            longClickP = -1;
+            cleared = true;
+        } else if (position < longClickP) {
+            longClickP--;
+        }
+        // Rebinds every remaining item, so each tag, tap and mark follows its new position.
         notifyDataSetChanged();
+        if (cleared && selectionListener != null) {
+            selectionListener.onCardSelectionChanged(-1);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return longClickP;
+    }
+
+    public void clearSelection() {
+        if (longClickP == -1) {
+            return;
+        }
+        int previous = longClickP;
+        longClickP = -1;
+        notifyItemChanged(previous);
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(-1);
+        }
+    }
+
+    public boolean deleteSelected() {
+        if (longClickP == -1) {
+            return false;
+        }
+        delete(longClickP);
+        return true;
     }
 
     void FullscreenAdd() {
